The credits roll accepts any line record whose length parses. A font slot outside 0..4 (other than the 255 gap marker) only fails later, when the roll is reset or drawn, probably with an index error mid-game. A negative gap height silently drags later lines over earlier ones and ends the roll early. Malformed roll data should be rejected at load time and leave the roll empty and hidden.

Today `loadData` only checks the shape of the data. A truncated record ends in an exception that the catch swallows, and the commit-at-the-end pattern then leaves the fields untouched. The contents of each record are never checked. The slot byte is masked to 0..255 and compared only against `GAP`. Anything else gets a `Label` and is treated as a font slot. The gap value is stored as it is. The header comment says the slots are 0..4 or 255. `reset()` and `draw()` use the slot directly as an index into `fonts`, which is probably a five-entry table from `setFonts`. A slot of 7 therefore loads without complaint and throws much later, inside the game loop, where nothing catches it.

Take a record with slot 7 and value 0. It reads no UTF because the value is not negative, and it loads as a text line. The first `reset()` then evaluates `fonts[7]` and probably throws `ArrayIndexOutOfBoundsException`. Now take slot 255 with value -20. It loads as a gap of -20. `reset()` subtracts 20 from `totalHeight`, `draw()` moves every following line up by 20 so it overlaps the line above, and `next()` stops the roll 20 pixels early. With the new checks, both records throw an `IOException` inside the loop. The existing catch takes it, and the roll stays empty, so `isEnabled()` is false and the menu entry stays hidden. That is the same outcome the catch comment already promises for short data.

I want the check in the loading loop, not in `reset()` or `draw()`. Loading is the one place that already has a catch and a defined failure state, and checking there means the per-frame code can keep trusting its arrays. Clamping bad values instead, for example by treating unknown slots as slot 0 or negative gaps as 0, would hide broken data behind a roll that merely looks odd. Rejecting the whole roll matches how truncated data is already handled. I am keeping the upper bound as the literal 4 to match the documented 0..4 range. I am not checking against `fonts.length`, because `setFonts` may well run after `loadData`.

One more gap concerns the "stays hidden" promise. It only holds if the fields were empty before the failed load. If `loadData` ever ran twice, a bad second load would leave the first roll in place. So the catch should also reset `lineSlots` to an empty array. That is enough on its own: `isEnabled`, `reset` and `draw` all loop over or test `lineSlots.length`, so the stale `lineValues`, `labels` and `lineHeights` are never read. The messages carry the line index and the offending value so they can be read in a debugger, even though the catch discards them. The check needs `java.io.IOException` imported.

A test should load a roll whose second record has slot 5 and confirm that `isEnabled()` is false and that `reset()` followed by `draw()` does not throw. A roll with a gap of -1 should give the same result. Slot 255 with a gap of 0 and slot 4 with text id 0 must still load. A text record with value -1 must still consume its UTF string, so the record after it parses correctly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 
 // A credits-style roll: text lines, centred, scroll up from below the screen until the last one
@@ -52,7 +53,16 @@
             for (int i = 0; i < count; i++) {
                 slots[i] = in.readByte();
                 values[i] = in.readShort();
-                if ((slots[i] & 0xff) != GAP) {
+                int slot = slots[i] & 0xff;
+                if (slot == GAP) {
+                    // A negative gap would pull later lines up over earlier ones and end the roll early.
+                    if (values[i] < 0) {
+                        throw new IOException("line " + i + ": negative gap height " + values[i]);
+                    }
+                } else if (slot > 4) {
+                    // reset() and draw() index the font table with this slot.
+                    throw new IOException("line " + i + ": unknown font slot " + slot);
+                } else {
                     texts[i] = new Label(values[i] < 0 ? in.readUTF() : "");
                 }
             }
@@ -63,7 +73,8 @@
             labels = texts;
             lineHeights = new int[count];
         } catch (Exception e) {
-            // Missing or short data leaves the roll empty, so menu item 225 stays hidden.
+            // Missing, short or malformed data leaves the roll empty, so menu item 225 stays hidden.
+            lineSlots = new byte[0];
         }
         unlockPos = 0;
         running = false;
